The collection list's paging state goes wrong once more than one page has been loaded. Pulling down after loading a second page can leave the old rows on screen when the refreshed first page comes back empty, in error or fails, because the wrong list is cleared. Replies with no videos still move the page counter on, so later pull-ups skip pages. The toast meant for an empty later page never appears, and the end-of-list footer can be attached again on every empty reply. Each reply should leave rows, page counter and footer consistent with the page it answers.

The activity pages through the collection with a `page` field, and each request carries its own copy of the requested page into `CollectionPageCallback`. The callback separately keeps `activity.videos`, which the field comment says holds only the list from the latest reply, while the adapter holds the rows actually shown. Several pieces of the callback confuse these two lists, and the page counter and the footer are updated without regard to whether the reply brought anything.

The first problem is the clearing on page 1. Both `onFailure` and `onSuccess` do `activity.videos.clear()` when `page == 1`, then notify the adapter. That only empties the shown rows when `activity.videos` happens to be the same object as the adapter's list, which is true right after a first page creates the adapter or swaps `adapter.videos` for it. As soon as a later page arrives, `activity.videos` is reassigned to that page's list and handed to `addVideos`, which probably appends into the adapter's own list. From then on the page-1 clearing empties a list nobody displays.

Take a concrete run. Page 1 returns 12 videos, so the adapter is created on that list and `page` becomes 2. A pull-up gets 5 more; `addVideos` extends the rows to 17 and `activity.videos` now points at the 5-item list; `page` becomes 3. The user pulls down and the server answers code "1" with an empty list. Today the callback clears the 5-item list, sets the empty view, notifies the adapter, finds `getCount()` of 17 is above 10, switches to `PULL_FROM_START`, adds the footer and increments `page` to 2. The screen still shows 17 stale rows, pull-up is disabled, and the empty view never appears because the adapter is not empty. The same stale rows survive a page-1 reply with `succ` other than "0" and a page-1 `onFailure`, even though the comments there promise the list is emptied.

The fix for that is to clear what the adapter shows, `adapter.videos`, which the callback already touches directly in the page-1 swap. I put that into one small method on the activity that empties the adapter's list, notifies, and also takes any end-of-list footer down, since a footer saying nothing more follows makes no sense under an empty list. Both the failure path and the success path call it for page 1, so they cannot drift apart again. I leave `activity.videos` itself alone: whenever it is the adapter's list, clearing `adapter.videos` clears it too, and when it is not, it is just the last reply's data.

The second problem is the counter. `activity.page++` runs after every code "1" reply, empty or not, and it increments the field rather than deriving from the page the reply answers. An empty first page leaves `page` at 2, so a pull-up asks for page 2 although page 1 had nothing. With 10 rows or fewer, pull-up stays enabled after an empty later page, and every further pull-up asks for a page beyond the last empty one, skipping whatever would have been on it. And since the increment is relative, two overlapping requests, say a pull-down started while a pull-up is still pending, each bump the counter and leave it off by one.

I set `activity.page = page + 1` only in the branch where the reply brought videos, using the callback's own `page`. An empty reply leaves the counter where it is, so the next pull-up asks for the same page again, which is the page that could gain entries. Deriving from the requested page rather than incrementing also makes the result independent of how many replies arrive and in what order, at least for the last reply to land. I considered only guarding the increment with the emptiness check, but that keeps the relative update and its overlap problem for no benefit.

The third problem is dead code. Inside the branch guarded by `activity.videos != null && activity.videos.size() > 0` sits a check for `page > 1 && (activity.videos == null || activity.videos.size() == 0)`, which can never be true there. So its toast never shows and its early return never runs; an empty later page falls through to the generic empty branch, which sets the empty view, which does nothing visible while rows are present. I move that handling to where it belongs: after the non-empty branch, an `else if (page > 1)` shows that same toast literal unchanged and applies the end-of-list state, and the final `else` handles an empty first page by setting the empty view and notifying the adapter.

The fourth problem is the footer. `addFooterView(footerView)` is called on each empty reply with more than 10 rows, but removal only happens when a page brings videos. Two empty pull-ups in a row cannot happen today because pull-up is disabled after the first, but a pull-down that returns empty with stale rows, as in the run above, adds it again on top of the earlier one. I track whether the footer is attached in a boolean field next to the other footer fields, and wrap showing and hiding in two methods: showing switches to `PULL_FROM_START`, attaches the footer only if it is not already attached, and starts `loadingAnimation`, all only when the adapter has more than 10 rows; hiding removes the footer if attached, restores `Mode.BOTH`, and resets `loadingImage` to `load_anim3` and re-reads `loadingAnimation` exactly as the non-empty path does today. The non-empty path then simply calls the hiding method.

I keep these helpers on the activity rather than the callback because the clearing needs them from both `onFailure` and `onSuccess`, and because the footer state is activity state. They are package-visible like `access$4500`, so the static nested callback reaches them without another bridge.

The redundant `onRefreshComplete()` calls inside the old empty branch and dead branch go away, because the call at the end of `onSuccess` runs after every success, error and parse failure anyway. The `adapter.videos.clear()` in the page-1 swap stays; after the early clear it is a no-op, but it is harmless and keeps that branch correct on its own.

Now the same run under the new lines. Page 1 gives 12 rows and `page` becomes 2; page 2 gives 5 more, 17 rows, `page` becomes 3. The pull-down sets `page` to 1 in the refresh listener, the reply for page 1 clears the adapter's 17 rows and takes down any footer before looking at `succ`, the empty list leads to the empty view, and `page` stays 1. A second case: after 12 rows on page 1 the pull-up to page 2 returns empty; the toast shows, 12 is above 10 so the list goes to pull-down only with the footer attached once, and `page` stays 2 instead of becoming 3. With only 8 rows instead, the toast shows, no footer appears, pull-up stays available and the next pull-up asks for page 2 again.

Two things a user notices: the toast for an empty later page now appears, and a pull-down that fails or returns nothing now empties the list and restores pull-up rather than leaving old rows. A page-1 failure also resets the mode to both directions, which matches the emptied list. The refresh listener is untouched: a shown header still resets `page` to 1 and a shown footer still reuses the current value.

The comments have to follow. The class header no longer may say `page` advances after each code "1" reply or that every empty load sets the empty view; the `page` field comment changes the same way; the comments above both page-1 clearing blocks now say the shown rows are cleared; and the comment on the old increment goes with it.

A test should pin down that after pages of 12 and 5 an empty page-1 reply leaves zero adapter rows and `page` at 1, that an empty page-2 reply leaves `page` at 2, and that two empty replies with more than 10 rows attach the footer only once.

@@ -2,9 +2,10 @@
  * Lists the user's collected videos in a pull-to-refresh list, loading them page by page from the
  * server. initListeners requests page 1 and installs a refresh listener. Pulling down resets page
  * to 1, while pulling up reuses the current page, and both go through loadCollection.
- * CollectionPageCallback parses each reply, replaces or extends the adapter's list and advances
- * page after each reply with code "1". When a load yields no videos the empty view is set, and
- * with more than 10 rows the list allows pull-down only and shows an animated footer.
+ * CollectionPageCallback parses each reply; a reply for page 1 first clears the rows shown so far,
+ * and a page with videos replaces or extends the adapter's list and moves page to the one after it.
+ * An empty first page sets the empty view. An empty later page keeps page and the rows, shows a
+ * toast and, with more than 10 rows, allows pull-down only and shows the animated footer once.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -48,8 +49,8 @@
 	/** 我收藏的视频集合 */
 	PullToRefreshListView listView;
 	/**
-	 * Next page to request; it starts at 1, is reset to 1 on pull-down and is incremented after
-	 * each reply with code "1".
+	 * Next page to request; it starts at 1, is reset to 1 on pull-down and is set to the page after
+	 * the requested one only when a reply with code "1" brings videos.
 	 */
 	int page = 1;
 	VideoCollectionAdapter adapter;
@@ -68,6 +69,8 @@
 	View footerView;
 	ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
+	/** Whether footerView is currently attached under the list. */
+	boolean footerAdded;
 
 	@Override
 	public void initViews() {
@@ -114,6 +117,49 @@
 		activity.loadCollection(page);
 	}
 
+	/**
+	 * Empties the rows the adapter shows, if there is an adapter, and takes the footer down.
+	 */
+	void clearRows() {
+		if (adapter != null) {
+			adapter.videos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		hideEndFooter();
+	}
+
+	/**
+	 * With more than 10 rows, allows pull-down only, attaches the footer if it is not attached yet
+	 * and starts its animation.
+	 */
+	void showEndFooter() {
+		if (adapter == null || adapter.getCount() <= 10) {
+			return;
+		}
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!footerAdded) {
+			((ListView)listView.getRefreshableView()).addFooterView(footerView);
+			footerAdded = true;
+		}
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Removes the footer if it is attached, allows pulling from both ends and resets the footer
+	 * animation.
+	 */
+	void hideEndFooter() {
+		if (footerAdded) {
+			((ListView)listView.getRefreshableView()).removeFooterView(footerView);
+			footerAdded = false;
+		}
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		loadingImage.clearAnimation();
+		loadingImage.setImageDrawable(null);
+		loadingImage.setImageResource(R.drawable.load_anim3);
+		loadingAnimation = (AnimationDrawable)loadingImage.getDrawable();
+	}
+
 	@Override
 	public void initListeners() {
 		loadCollection(1);
@@ -204,13 +250,10 @@
 		public void onFailure(HttpException exception, String message) {
 			activity.loadingDialog.dismiss();
 			activity.listView.onRefreshComplete();
-			// A failed first-page request empties the current list and refreshes the adapter if
-			// one exists.
-			if (activity.videos != null && page == 1) {
-				activity.videos.clear();
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
+			// A failed first-page request empties the rows shown so far and takes the footer
+			// down.
+			if (page == 1) {
+				activity.clearRows();
 			}
 			String shortToast = "\u54CE\u5440\uFF0C\u4E0E\u670D\u52A1\u5668\u5931\u8054\u4E86\uFF0C\u68C0\u67E5\u4E00\u4E0B\u7F51\u7EDC\uFF0C\u91CD\u65B0\u8BD5\u8BD5\u5427";
 			// Code 404 or higher shows the second message and code 0 shows the first; codes 1 to
@@ -232,13 +275,10 @@
 				JSONObject json = new JSONObject(responseInfo.result);
 				String succ = json.optString("succ");
 				String msg = json.optString("msg");
-				// For page 1 the old list is cleared before the reply is checked, even when the
-				// reply turns out to be an error.
-				if (activity.videos != null && page == 1) {
-					activity.videos.clear();
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-					}
+				// For page 1 the rows shown so far are cleared before the reply is checked, even
+				// when the reply turns out to be an error.
+				if (page == 1) {
+					activity.clearRows();
 				}
 				// succ equal to "0" means result can be parsed; inside it, code "1" means the
 				// video list can be read. Any other value shows msg as a toast.
@@ -248,22 +288,7 @@
 					if ("1".equals(activity.collection.getCode())) {
 						activity.videos = activity.collection.getVideo();
 						if (activity.videos != null && activity.videos.size() > 0) {
-							if (page > 1 && (activity.videos == null || activity.videos.size() == 0)) {
-								ColorToast.showLong("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
-								activity.listView.onRefreshComplete();
-								if (activity.adapter.getCount() > 10) {
-									activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									((ListView)activity.listView.getRefreshableView()).addFooterView(activity.footerView);
-									activity.loadingAnimation.start();
-								}
-								return;
-							}
-							((ListView)activity.listView.getRefreshableView()).removeFooterView(activity.footerView);
-							activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-							activity.loadingImage.clearAnimation();
-							activity.loadingImage.setImageDrawable(null);
-							activity.loadingImage.setImageResource(R.drawable.load_anim3);
-							activity.loadingAnimation = (AnimationDrawable)activity.loadingImage.getDrawable();
+							activity.hideEndFooter();
 							// Page 1 creates the adapter or swaps its list for the new one; later
 							// pages go through addVideos.
 							if (page == 1) {
@@ -278,24 +303,23 @@
 								activity.adapter.addVideos(activity.videos);
 							}
 							activity.adapter.notifyDataSetChanged();
+							// Only a page that brought videos moves the counter, and it moves to
+							// the page after the one this reply answers.
+							activity.page = page + 1;
+						} else if (page > 1) {
+							// An empty later page keeps the rows and the counter, so the next
+							// pull-up asks for the same page again. With more than 10 rows,
+							// pull-up is turned off and the animated footer is attached once.
+							ColorToast.showLong("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
+							activity.showEndFooter();
 						} else {
-							// An empty or missing list sets the empty view. If the adapter already
-							// has more than 10 rows, pull-up is turned off and the animated footer
-							// is added.
+							// An empty or missing first page sets the empty view; its rows were
+							// already cleared above.
 							activity.listView.setEmptyView(activity.noCollectionView);
 							if (activity.adapter != null) {
 								activity.adapter.notifyDataSetChanged();
 							}
-							activity.listView.onRefreshComplete();
-							if (activity.adapter != null && activity.adapter.getCount() > 10) {
-								activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								((ListView)activity.listView.getRefreshableView()).addFooterView(activity.footerView);
-								activity.loadingAnimation.start();
-							}
 						}
-						// Advances after every code "1" reply, empty or not, so the next pull-up
-						// asks for the following page.
-						activity.page++;
 					} else {
 						ColorToast.showLong(msg);
 						activity.listView.setEmptyView(activity.noCollectionView);
